Declining an interview or offer leaves no trace when it fails. A network error is swallowed without a word, a refusal from the server is only toasted, and a screen started without its job id or type still sends the request. Failures should leave clear log lines, with job id and type, so problems can be traced. What the user sees and the request sent must not change.

Today `giveUp` reads the "jobid" and "type" extras inline while building the call to `Constant.changeTheStateOfTheInterview`. `getStringExtra` returns null for a missing extra, and that null goes into the request without any notice. The `onError` override of the `StringCallback` is empty, so a timeout or connection failure leaves the user on the screen with nothing shown and nothing logged. In `onResponse`, an empty body is skipped without a word. A parsed response whose flag is not "success" produces only a toast of its description. The flag itself is never recorded. At least two places start this screen, an interview details screen and a delivery record adapter. So "which caller forgot an extra" is a real question that the code gives no help with today.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, so it needs no new dependency, only one import. Showing a toast in `onError` would also expose the failure, but it would change what the user sees, and the task is diagnostics only. I also will not wrap `JSON.parseObject` in a try/catch. Catching a malformed body would change how such a response is handled today, and that is behaviour rather than logging. To give every log line the same identifiers, I read the two extras once into final locals `jobId` and `type`. These same values go to the request, so the request is unchanged, and the anonymous callback can capture them.

The logged values are the job id, the type, the response's flag and description, and the exception in `onError`. I deliberately leave out the typed reason and the stored user name. Both come from the user and add little to tracing a failed request. The missing-extra check is a warning and nothing more. The request still goes out with the null exactly as before, because refusing it would be a behaviour change a caller could notice. The existing comment about `getStringExtra` passing null stays true. I extend it to say that the case is now logged. The comment about an empty body being ignored also stays true, since the screen still stays open and only a log line is added.

Two examples. First, the screen is started with "jobid" = "12" and no "type", and the network call fails. Today the request is sent with a null type and nothing at all happens afterwards. With the change, logcat shows the warning "giveUp: missing extra, jobid=12, type=null" before sending, and then "giveUp request failed, jobid=12, type=null" with the exception's stack trace. Second, both extras are present and the server answers with a flag other than "success". The same toast of the description appears and the screen stays open, but a warning now also records the flag, the description, the job id and the type.

A test should check that each result still behaves as before. On success, RESULT_OK with an Intent is set and the screen finishes. On failure flags, empty bodies and network errors, the screen stays open. The expected log entries should appear at warning or error level under the tag for each failure case, and no log line should contain the reason text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
  * an Intent, so InterviewDetailsActivity closes as well.
  */
 public class GiveUpAnInterviewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "GiveUpAnInterview";
+
     /**
      * Presets shown in the list; the tapped row's position selects its text.
      */
@@ -64,12 +67,18 @@
 
     private void giveUp(String reason) {
         // The job id and type come from the starting Intent; getStringExtra passes null for a
-        // missing one.
+        // missing one, which is logged so the caller that left it out can be traced.
+        final String jobId = getIntent().getStringExtra("jobid");
+        final String type = getIntent().getStringExtra("type");
+        if (jobId == null || type == null) {
+            Log.w(TAG, "giveUp: missing extra, jobid=" + jobId + ", type=" + type);
+        }
         Constant.changeTheStateOfTheInterview(this, "userjobactsave.php", "false", reason,
-                getIntent().getStringExtra("jobid"), getIntent().getStringExtra("type"),
+                jobId, type,
                 QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "giveUp request failed, jobid=" + jobId + ", type=" + type, e);
                     }
 
                     @Override
@@ -83,7 +92,13 @@
                                 // RESULT_OK.
                                 setResult(RESULT_OK, new Intent());
                                 finish();
+                            } else {
+                                Log.w(TAG, "giveUp refused, flag=" + jsonObject.getString("flag")
+                                        + ", description=" + jsonObject.getString("description")
+                                        + ", jobid=" + jobId + ", type=" + type);
                             }
+                        } else {
+                            Log.w(TAG, "giveUp got an empty response, jobid=" + jobId + ", type=" + type);
                         }
                     }
                 });
